ContextInfoSupplier treats every kind other than 0 and 1 as a request for the auto-control flag, so a mistyped kind gives a plausible Boolean instead of an error. An unknown kind should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the bad value and the accepted ones. Kinds 0, 1 and 2 must behave as they do now.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that answers the auto-control question. The class comment even states this as the contract: any other kind gives the flag. So the kind has three meaningful values, but the code accepts every int and folds all the surplus ones into the third meaning. That is the cause of the problem: a wrong argument is indistinguishable from a request for auto-control.

The effect is awkward to trace. DalroVelContext passes each supplier to LazyKt.lazy, so invoke runs only when the value is first read, which may be far from the line that chose the kind. With kind 3 today, construction succeeds, and the first read queries the package manager, logs something like "init: AutoControl available? : true" and returns a Boolean. A reader expecting a string would then probably fail on a cast, with nothing pointing at the number 3. The log line makes it worse, because it looks like a healthy answer.

I want the check in the constructor, because that is where the caller's mistake is made and where the stack trace is useful. Throwing only from invoke would be smaller, but the lazy holder would still delay the failure until the first read. An IllegalArgumentException fits a bad argument, and its message should carry the rejected number as well as what 0, 1 and 2 stand for, since bare ints say nothing by themselves. An enum would rule the mistake out at compile time, but it would change the constructor signature and the type of the public kind field, which other code may rely on.

The auto-control branch then becomes an explicit case 2 with its body unchanged. invoke still needs something for the remaining values, as the method has to return or throw on every path, so the default throws an IllegalStateException naming the kind. It cannot be reached while the constructor check and the cases agree; it matters if someone later widens the accepted range and forgets to add the matching branch. The class comment and the comment on the auto-control branch both say "any other kind", so both have to be reworded.

DalroVelContext constructs its suppliers with 0, 1 and 2, all of which pass the check. For kind 2 the same query, log text and boxed Boolean result remain. For kind 3 the constructor now throws "Unknown context info kind: 3 (expected 0 for features, 1 for mode or 2 for auto-control)", and -1 is refused the same way. A test should pin both edges, -1 and 3, including the number in the message, and check that 0, 1 and 2 still construct. The constructor only compares the kind and assigns its fields, so those cases need no working context. Any caller elsewhere that passes a different number to get the flag would now fail, and that still has to be checked.

@@ -17,13 +17,23 @@
 
 /**
  * Supplies a lazily built value for DalroVelContext. Kind 0 gives a feature summary, kind 1 a
- * mode summary, and any other kind the auto-control flag.
+ * mode summary, and kind 2 the auto-control flag. Any other kind is refused on construction.
  */
 public final class ContextInfoSupplier implements Function0 {
     public final DalroVelContext context;
     public final int kind;
 
+    /**
+     * Creates a supplier for one kind of value. The kind is checked here because invoke runs only
+     * when the lazy value is first read, which can be far from the faulty call.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ContextInfoSupplier(DalroVelContext context, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown context info kind: " + kind
+                    + " (expected 0 for features, 1 for mode or 2 for auto-control)");
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -76,9 +86,9 @@
                 String joined = modeJoiner.add(context.deviceType).toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
                 return joined;
-            default:
-                // Any other kind asks the package manager whether auto-control is available, logs
-                // the answer and returns it boxed as a Boolean.
+            case 2:
+                // Kind 2 asks the package manager whether auto-control is available, logs the
+                // answer and returns it boxed as a Boolean.
                 PackageManager packageManager = context.appContext.getPackageManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                 String tag = "BridaVioContext";
@@ -86,6 +96,10 @@
                 String message = "AutoControl available? : " + autoControlAvailable;
                 GameLog.infoWithTagDirect(tag, "init: " + message);
                 return autoControlAvailable;
+            default:
+                // The constructor refuses other kinds, so this is reached only if a kind is
+                // accepted there without a branch being added here.
+                throw new IllegalStateException("No value defined for context info kind: " + kind);
         }
     }
 }
